While the SMS code countdown runs, the registration screen redoes needless work on every tick. Each tick disables the code button again, even though it is already disabled. It also builds a fresh label string and pushes it into the button, even when the seconds shown have not changed. Every later countdown on the same screen builds the same sixty labels again. The countdown should cost as little as possible on the main thread while keeping the same labels, the same locking and the same re-enabling when it finishes.

The countdown is the only part of this screen that runs by itself. `SmsCountDownTimer` is built in `initView` with a 60000 ms span and 1000 ms ticks. After `startCountDown` is called, `onTick` fires about once a second on the main thread for a minute. Each call does two things to `btn_msg_code`. It calls `setClickable(false)`, and it calls `setText` with a label built by concatenation: `"(" + l / 1000 + ") 秒后可重新发送"`. `onFinish` then restores the "重新获取验证码" text and sets the button clickable again.

None of this is expensive once, but it is repeated. The button is disabled on the first tick and stays disabled until `onFinish`, so the later `setClickable(false)` calls change nothing. The label depends only on `l / 1000`, so there are at most sixty-one distinct labels. Yet every tick allocates a new builder and a new string. A countdown restarted on the same screen builds the same strings again.

`setText` with a new CharSequence is also not free for a TextView-based button. It rebuilds the text layout and can request a layout pass when the width changes. Even when the new string equals the old one, the button redoes that work, because it receives a new object.

Can two ticks fall in the same second? CountDownTimer reschedules itself from the time left, minus whatever the callback cost. When the main thread is busy, a tick can land late and the following one early, so two consecutive ticks can probably produce the same `l / 1000`. It is not the common case. But when it happens, the current code repaints the button with identical text at exactly the moment the thread is already under load.

So the plan has three parts. First, remember which seconds value is on the button, and skip `setText` when a tick maps to the same value. Second, only disable the button on the first tick of a run, not on every tick. Third, keep the built labels in a small array indexed by seconds, so each label is built once per activity and reused by every later tick and every restart.

I also pull the span and the interval into constants. The array size can then be derived from the span instead of hard-coding 60 in a second place. The array gets `COUNT_DOWN_MILLIS / 1000 + 1` slots, which is 61. `l` can never exceed the span, so `l / 1000` stays within 0 to 60.

I consider moving the `setClickable(false)` call into `startCountDown` and dropping it from `onTick` entirely. That would be the simplest way to stop repeating it. But `countDownTimer` is a public field, and something other than `startCountDown` may well call `start()` on it directly. In that case the button would never be locked.

Tying the lock to a `shownSeconds` value of -1 covers both routes. -1 means the button shows no countdown label. The field starts at -1, and `onFinish` sets it back to -1. So the first tick of any run sees -1, locks the button and then records its seconds. `startCountDown` also resets `shownSeconds` to -1 before calling `start()`. That way a restart in the middle of a run locks the button again on its first tick, and paints that tick's label even if it lands on the seconds value already shown.

Suppose a run is restarted some other way while it is going. The button is already locked, and the first new tick shows a different seconds value, so it gets painted. The one exception is a tick that lands on the value already shown, and then the text is identical anyway.

Take a first run. The first tick arrives with `l` at, say, 59998. Today that gives `setClickable(false)` plus a newly built "(59) 秒后可重新发送". Under the new lines, `seconds` is 59 and `shownSeconds` is -1. The button is locked, the label is built, stored in slot 59 and set, and `shownSeconds` becomes 59.

Now suppose a delayed tick with `l` at 30990 is followed by an early one at 30010. Today both rebuild "(30) 秒后可重新发送" and call `setText` twice. Under the new lines the second tick finds 30 equal to `shownSeconds` and returns without touching the button. On a second run the labels for 59 down to 0 come straight from the array, with no concatenation.

The labels themselves must not change. The button text is awaited until it ends with "秒后可重新发送", and users see the exact format. So the cached strings use the same `"(" + seconds + ") 秒后可重新发送"` expression. `seconds` is `(int) (l / 1000)`, which prints the same digits as the long division did for any value in this range. The helper still falls back to building the string when `seconds` lands outside the array, instead of indexing past it. That cannot happen with the current span, but it keeps the helper safe if the span constant changes without the array.

`onFinish` keeps its text and its clickability order, and only resets `shownSeconds` first. `onDestroy` still just cancels the timer. Cancel does not call `onFinish`, so `shownSeconds` may stay at a countdown value, but the activity is gone at that point and nothing reads it. The SMS request path, `submitRegister` and `finishOk` are untouched.

The new fields are private and the public `countDownTimer` field keeps its type and name. The public `startCountDown` method keeps its signature, so the view binding and the other screens still work as before.

The file header says the countdown locks the code button for sixty seconds while showing the seconds left. I extend that sentence to say the lock happens on the first tick and the label is only repainted when the seconds change. I also update the comment in `initView`, which quotes the literal 60000, to name the constants, and I rewrite the javadoc on the inner class to mention the shared state it now uses.

A test should check that the first label after `startCountDown` still ends with "秒后可重新发送" and that the button is not clickable. It should then check that after the countdown finishes the text is "重新获取验证码" and the button is clickable again. Calling `onTick` twice with values in the same second, for example 30990 and 30010, should leave the text as "(30) 秒后可重新发送" without a second change. Calling `startCountDown` again after `onFinish` should lock the button on its first tick and show the same labels as the first run.

@@ -4,7 +4,8 @@
  * every field passes, it packs the values into a RegisterBean and hands it to the presenter.
  * sendSmsCode runs the same phone checks and asks the presenter to send a code. startCountDown and
  * finishOk are not called in this class; the countdown locks the code button for sixty seconds,
- * showing the seconds left.
+ * showing the seconds left. The lock is applied on the first tick of a run, and the label is only
+ * repainted when the seconds shown change, using labels built once per screen.
  */
 package com.veltevik.intelligentpensionplatform.business.view.account;
 
@@ -40,15 +41,38 @@
   public Button btn_msg_code;
 
   /**
+   * Total span of the code button countdown, in milliseconds.
+   */
+  private static final long COUNT_DOWN_MILLIS = 60000;
+  /**
+   * Interval between countdown ticks, in milliseconds.
+   */
+  private static final long COUNT_DOWN_INTERVAL = 1000;
+
+  /**
    * Created in initView and idle until startCountDown is called; onDestroy cancels it.
    */
   public SmsCountDownTimer countDownTimer;
 
+  /**
+   * Countdown labels indexed by the seconds they show, built on first use and reused by every later
+   * tick and every restart of the countdown.
+   */
+  private String[] countDownLabels;
+
+  /**
+   * Seconds value currently shown on the code button, or -1 when no countdown label is shown and
+   * the next tick starts a new run.
+   */
+  private int shownSeconds = -1;
+
   @Override
   public void initView() {
-    // 60000 ms in total with 1000 ms ticks, so the label counts down about once a second until
-    // onFinish re-enables the button.
-    countDownTimer = new SmsCountDownTimer(60000, 1000);
+    // COUNT_DOWN_MILLIS in total with COUNT_DOWN_INTERVAL ticks, so the label counts down about
+    // once a second until onFinish re-enables the button.
+    countDownTimer = new SmsCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+    // One slot per whole second the countdown can show, from 0 up to the full span.
+    countDownLabels = new String[(int) (COUNT_DOWN_MILLIS / 1000) + 1];
   }
 
   @Override
@@ -155,7 +179,24 @@
   }
 
   /**
-   * An inner, non-static class so its callbacks can reach the enclosing activity's btn_msg_code.
+   * Returns the countdown label for the given seconds, building it only the first time that value
+   * is shown on this screen.
+   */
+  private String countDownLabel(int seconds) {
+    if (seconds < 0 || seconds >= countDownLabels.length) {
+      return "(" + seconds + ") 秒后可重新发送";
+    }
+    String label = countDownLabels[seconds];
+    if (label == null) {
+      label = "(" + seconds + ") 秒后可重新发送";
+      countDownLabels[seconds] = label;
+    }
+    return label;
+  }
+
+  /**
+   * An inner, non-static class so its callbacks can reach the enclosing activity's btn_msg_code,
+   * shownSeconds and the cached countdown labels.
    */
   public class SmsCountDownTimer extends CountDownTimer {
 
@@ -165,14 +206,25 @@
 
     @Override
     public void onTick(long l) {
-      btn_msg_code.setClickable(false);
-      btn_msg_code.setText("(" + l / 1000 + ") 秒后可重新发送");
+      int seconds = (int) (l / 1000);
+      // A tick landing in the second already on the button would only repeat the same text, so it
+      // skips setText and the relayout that can follow.
+      if (seconds == shownSeconds) {
+        return;
+      }
+      // The button stays locked until onFinish, so it is only locked on the first tick of a run.
+      if (shownSeconds < 0) {
+        btn_msg_code.setClickable(false);
+      }
+      shownSeconds = seconds;
+      btn_msg_code.setText(countDownLabel(seconds));
     }
 
     @Override
     public void onFinish() {
       // Runs once the full span has elapsed and restores the button's text and clickability;
       // cancel does not trigger this callback.
+      shownSeconds = -1;
       btn_msg_code.setText("重新获取验证码");
       btn_msg_code.setClickable(true);
     }
@@ -188,7 +240,9 @@
   }
 
   public void startCountDown() {
-    // Calling start on the CountDownTimer again restarts the full sixty-second span.
+    // Calling start on the CountDownTimer again restarts the full sixty-second span; clearing
+    // shownSeconds makes its first tick lock the button and paint the label again.
+    shownSeconds = -1;
     countDownTimer.start();
   }
 }
